When a countdown runs out, the view goes on showing its prefix, a zero time and its end text. With an end text such as " 后可领取" that reads "00:00:00 后可领取", which still promises a wait that is over. Let a screen give the view an optional text that replaces the whole line once the countdown has finished. It should stay until new times are set, and giving or clearing it after the finish should show at once. Views that set no such text must look exactly as they do now, and listener calls must not change.

The view has one way of writing itself: the prefix, the formatted time and the end text joined together. When the countdown finishes, onFinish puts the count at 0 and redraws through that same path, so the finished state looks like any other second. The end text is worded for a wait in progress, and at zero it is wrong. The reward screen sets " 后可领取" as its end text, which says the reward can be claimed after the time shown. At "00:00:00" that sentence no longer makes sense.

A screen could work around this today by writing its own text from onTimeFinish. That leaves each screen to repeat the same few lines, and the text is fragile: the next redraw of the view joins prefix, time and end text again and overwrites it. The view is what knows that it has finished and what owns the redraw, so the choice between the time and a closing text belongs there. I add an optional finish text with its own setter, next to the prefix and the end text.

The question is how to recognise the finished state. Testing the count for 0 is tempting, but the count is also 0 in a fresh view that has been given no times, and in one given all zeros that has not run. Such a view would announce an end that never happened. Adding the running flag to the test does not help, because onFinish redraws before it clears that flag, and moving the clearing earlier would change what a listener sees during the last onTimeReduce. A separate private flag, set in onFinish, says exactly what I mean and disturbs none of that order.

The flag has to be set before the redraw in onFinish, so that the finish text is already in place when the listener hears the final onTimeReduce. It is cleared in setTimes, also before the redraw there, since new times are what make the countdown unfinished again. That matters for the prop item view, which stops its timer, sets new times and then sets the prefix: an item that had finished earlier must go back to showing a time. It also means a listener that sets new times from its callback gets the time back, because nothing in onFinish sets the flag again afterwards.

Starting again without new times is the odd case. The count is still 0 then, so I leave the flag alone and the finish text stays up instead of flashing a zero time. Times of all zeros that are set but not yet run out still show the zero time, because the finish text is tied to the countdown finishing and not to the number.

Take the default format with an empty prefix, the end text " 后可领取" and a finish text "可领取". With one second left the view shows "00:00:01 后可领取", and it will keep doing so. At the finish the present code shows "00:00:00 后可领取"; with the change it shows "可领取". If setTimes then receives {0, 0, 1, 5}, the flag drops and the view shows "00:01:05 后可领取". With no finish text given, the field is null and the zero time appears just as it does now.

The new setter redraws only if the countdown has already finished. Before that the finish text has no visible effect, and a redraw would put a zero time into a view that may not have been given any times yet. After the finish it must redraw, both when a text arrives late and when null takes it away and brings the zero time back. The class comment describes the text as prefix, time and end text only, so it needs a sentence about the exception.

A test should call onFinish directly and check the text with and without a finish text, then check that setTimes brings the time back. It should also set and clear the finish text after the end, and confirm that setting it beforehand leaves the current text untouched. One more case worth pinning down is that the listener still gets onTimeReduce and then onTimeFinish, with the finish text already showing at the first of them.

@@ -19,7 +19,8 @@
 
 /**
  * A countdown shown as prefix + time + end text, counting down once a second from the time given
- * as {days, hours, minutes, seconds}.
+ * as {days, hours, minutes, seconds}. Once the countdown has run out, the finish text, if one is
+ * set, takes the place of all three parts.
  */
 public class TimerTextView extends XDPTextView implements CountdownManager.Listener {
 
@@ -47,6 +48,16 @@
     private boolean showHour = true;
     private String prefixStr = "";
     private String endText = "";
+    /**
+     * Shown instead of prefix, time and end text once the countdown has run out; null keeps the
+     * zero time.
+     */
+    private String finishText;
+    /**
+     * True from onFinish until new times are set. A count of 0 alone does not mean finished: a view
+     * that was never given any times has it too.
+     */
+    private boolean finished;
     private long secondsLeft;
     private OnTimeReduceListener listener;
     private final CountdownManager manager = new CountdownManager();
@@ -74,7 +85,21 @@
         // Converted to seconds in long arithmetic (24L) so that large day counts cannot overflow
         // int; for example, {1, 2, 3, 4} gives ((24+2)*60+3)*60+4 = 93784.
         secondsLeft = ((times[0] * 24L + times[1]) * 60 + times[2]) * 60 + times[3];
-        showTime();
+        finished = false;
+        showTime();
+    }
+
+    /**
+     * The text to show once the countdown has run out, in place of prefix, time and end text. It
+     * stays until the next setTimes; null, the default, leaves the zero time showing.
+     */
+    public void setFinishText(String finishText) {
+        this.finishText = finishText;
+        // Before the end this text is not visible, and a redraw could write a zero time into a view
+        // that has no times yet.
+        if (finished) {
+            showTime();
+        }
     }
 
     public void setPrefixStr(String prefixStr) {
@@ -173,6 +198,8 @@
         // onTimeReduce fires once more for the final 0 before running is cleared and onTimeFinish
         // follows.
         secondsLeft = 0;
+        // Set before the redraw and the listener calls, so a listener that sets new times clears it.
+        finished = true;
         showTime();
         if (listener != null) {
             listener.onTimeReduce();
@@ -202,6 +229,10 @@
         } else {
             time = String.format(Locale.US, "%02d:%02d:%02d", days * 24 + hours, minutes, seconds);
         }
-        setText(prefixStr + time + endText);
+        if (finished && finishText != null) {
+            setText(finishText);
+        } else {
+            setText(prefixStr + time + endText);
+        }
     }
 }
